Typing a quantity too long to be an int, such as 99999999999, into the stock quantity dialog crashes the screen when the user confirms. Such entries should be refused with a message, like the special-character case, so the dialog stays open and the row keeps its values.

When the user confirms the dialog, the confirm handler first runs hasNoSpeStrAndNoEmpty. That method only checks for quote and comma characters, then calls Integer.parseInt(str) to compare the entry with the row's full stock. The field uses TYPE_CLASS_NUMBER, so it takes digits only, but it puts no limit on how many. Any entry beyond the int range makes parseInt throw NumberFormatException. Nothing catches it in the validation method or in the dialog's onClick, so the activity dies. Blank handling has a smaller gap too. The blank check looks at the raw text while str has already been trimmed, so a whitespace-only entry gets past the blank check and reaches parseInt as an empty string. The confirm handler also reads the raw text again instead of the value that was validated.

I want validation to be the single gate. The method will parse the trimmed value once inside a try/catch. A NumberFormatException will show a toast and return false. Because valid is then written into mShowing, the dialog stays open and the row is not touched, the same as for a special character. I am not calling mAlertDialog.dismiss() here. That immediate close is the over-stock case's own behaviour, and an unparsable number is an input mistake the user should correct in place. The confirm handler will use the same trimmed string for both the blank test and the stored OUTACCOUNT, so what it stores always matches what passed validation. The javadoc will also mention that non-numbers are refused.

For example, suppose a row has STOCKAMOUNT 7 and OUTACCOUNT 3. Today, entering 99999999999 throws during validation and crashes. With the fix it shows 请输入有效的数量, the dialog stays up, and the row still shows 7 and 3. Entering 4 behaves as before and gives OUTACCOUNT 4 and STOCKAMOUNT 6. A whitespace-only entry now counts as 0, so the row resets to 0 and 10.

A test should check three cases. An overflowing entry leaves the row unchanged and returns false. A blank or whitespace-only entry resets the row to 0. An entry above 10 in the example row still triggers the over-stock toast and the dismiss.

@@ -197,12 +197,14 @@
 							// plus 3 out gives 10; entering 4 then stores OUTACCOUNT 4 and
 							// STOCKAMOUNT 6. An empty entry resets the row to 0 out and 10 left.
 							int stock = Integer.parseInt(info.get("STOCKAMOUNT")) + Integer.parseInt(info.get("OUTACCOUNT"));
-							if("".equals(et.getText().toString())){
+							// Uses the same trimmed text that passed validation.
+							String input = et.getText().toString().trim();
+							if("".equals(input)){
 								info.put("OUTACCOUNT", "0");
 								info.put("STOCKAMOUNT", Integer.toString(stock));
 							}else{
-								info.put("OUTACCOUNT", et.getText().toString());
-								info.put("STOCKAMOUNT",Integer.toString(stock-Integer.parseInt(info.get("OUTACCOUNT"))));
+								info.put("OUTACCOUNT", input);
+								info.put("STOCKAMOUNT",Integer.toString(stock-Integer.parseInt(input)));
 							}
 							lvChoice.setAdapter(new InstallChoiceStockAdapter(context,infos));							
 						}
@@ -224,8 +226,9 @@
 	}
 
 	/**
-	 * Rejects apostrophes, commas, typographic quotes and full-width commas, and any quantity
-	 * above the row's full stock (STOCKAMOUNT plus OUTACCOUNT). Blank input counts as 0.
+	 * Rejects apostrophes, commas, typographic quotes and full-width commas, anything that is not
+	 * a whole number in int range, and any quantity above the row's full stock (STOCKAMOUNT plus
+	 * OUTACCOUNT). Blank input counts as 0.
 	 */
 	private boolean hasNoSpeStrAndNoEmpty(EditText et,int position) {
 		boolean resutlt = true;
@@ -235,10 +238,17 @@
 			resutlt = false;
 			Toast.makeText(context, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
 		} else {
-			if("".equals(et.getText().toString())){
+			if("".equals(str)){
 				str = "0";
 			}
-			if(Integer.parseInt(str)>Integer.parseInt(infos.get(position).get("STOCKAMOUNT"))+Integer.parseInt(infos.get(position).get("OUTACCOUNT"))){
+			int amount;
+			try {
+				amount = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(amount>Integer.parseInt(infos.get(position).get("STOCKAMOUNT"))+Integer.parseInt(infos.get(position).get("OUTACCOUNT"))){
 				resutlt = false;
 				Toast.makeText(context, "出库数量大于库存数量", Toast.LENGTH_SHORT).show();
 				// Input above the stock closes the dialog outright as well as showing the toast.
